The type codes that decide how an entry's bytes are read (1 for UTF-8 text, 23 for a float, 67 for an int) exist only as bare numbers inside the text rendering. Code that wants to check an entry's type has to repeat these magic numbers. Expose the known type codes as public constants on the entry so callers can compare against them, and keep the rendering and the parcel format unchanged.

Today the only place that knows what the `type` int means is `toString`. It compares `i` against the literals 1, 23 and 67. Type 1 goes through `MediaUtil.utf8String`, type 23 through `Float.intBitsToFloat(SharedHelpers.bytesToInt(bytes))`, type 67 through `SharedHelpers.bytesToInt`, and everything else becomes lowercase hex. The field `type` is public, so any caller that wants to pick out, say, float entries has to write `entry.type == 23` and trust that the number matches. Nothing in the class names these codes.

The smallest useful step is three public static final int constants on the class, one per known code, each with a short doc comment saying how the bytes are laid out. `toString` then compares against those constants instead of the literals, so the constants and the rendering cannot drift apart. I considered adding typed getters that decode the value. That would mean choosing what happens when the type does not match or the array is the wrong length, and that is a bigger and more opinionated change than naming the codes. An enum would also be wrong here, because `type` is a raw int that is read straight from the parcel and may hold codes the class does not know.

The values must stay exactly 1, 23 and 67. `writeToParcel` and the `Parcel` constructor keep writing and reading the raw int, so stored or transferred entries are unaffected, and `equals` and `hashCode` do not change. The comment above the branch in `toString` names the numbers, so it should refer to the constants as well. A test should check that an entry built with `TYPE_INDICATOR_FLOAT32` and the bytes 3f 80 00 00 still renders its value as 1.0. It should also check that an unknown type such as 0 with bytes 0x0A, 0xFF still renders as 0aff.

For example, `new MdtaMetadataEntry("k", new byte[] {0x0A, (byte) 0xFF}, 0, 0).toString()` gives "mdta: key=k, value=0aff" both before and after. An entry with type `TYPE_INDICATOR_STRING` and the bytes for "hi" gives "mdta: key=k, value=hi", the same as it does today with type 1.

@@ -13,6 +13,12 @@
 
 public final class MdtaMetadataEntry implements MetadataEntry {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new EntryCreator(19);
+    /** Type code for a value holding UTF-8 encoded text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type code for a value holding a 32-bit float, stored as its int bits. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type code for a value holding a 32-bit int. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
     public final String key;
     public final int locale;
     public final int type;
@@ -63,12 +69,13 @@
         String str;
         byte[] bytes = this.value;
         int i = this.type;
-        // Type 1 is decoded as UTF-8 text, 23 as a float built from the int bits, and 67 as an
-        // int. Every other type is shown as lowercase hex with two digits per byte, so the bytes
-        // 0x0A and 0xFF give 0aff.
-        if (i != 1) {
-            if (i != 23) {
-                if (i != 67) {
+        // TYPE_INDICATOR_STRING (1) is decoded as UTF-8 text, TYPE_INDICATOR_FLOAT32 (23) as a
+        // float built from the int bits, and TYPE_INDICATOR_INT32 (67) as an int. Every other
+        // type is shown as lowercase hex with two digits per byte, so the bytes 0x0A and 0xFF
+        // give 0aff.
+        if (i != TYPE_INDICATOR_STRING) {
+            if (i != TYPE_INDICATOR_FLOAT32) {
+                if (i != TYPE_INDICATOR_INT32) {
                     int sdkInt = MediaUtil.SDK_INT;
                     StringBuilder sb = new StringBuilder(bytes.length * 2);
                     for (int i2 = 0; i2 < bytes.length; i2++) {
